In the home presenter, four of the six requests handle failure identically: the coin ratio, banner, hot shop and notice requests each repeat the same anonymous `onFail` that only writes the error message to the log under a tag. Each new request of this kind copies that block again, and it is easy to overlook that these failures never reach the fragment. I'd like the log-only failure handling written once and shared by those four requests. Log output, view calls and the notice permission check should stay exactly as they are now.

Each public method of the presenter builds a submit model, turns it into JSON and pushes the service call through the same three compose steps. It then subscribes with an anonymous `ApiSubscriber` that implements `onFail` and `onNext`. In `getCoinRatio`, `getBanner`, `getTopShop` and `getNoticeMessage`, the `onFail` body is a single `XLog.e(tag, error.getMessage())` and nothing else. Only the tag string differs between them, so the same four-line override appears four times. The part that actually varies is the `onNext` body, and it sits below this repeated boilerplate.

I want the log-only failure handling in one place. I'll add a small private abstract nested subscriber that extends `ApiSubscriber<T>`, takes the tag in its constructor and implements `onFail` by logging under that tag. The four call sites then become `new LogOnFailSubscriber<X>("tag") { onNext ... }`. The shared class also makes one behaviour explicit in its name: for these requests the fragment is never told about a failure.

The helper's type parameter needs the same bound that `ApiSubscriber` places on its element, so it is declared as `T extends IModel`. The result types already pass through `XApi.getApiTransformer()`, which probably has the same bound, so `CoinRatioResult`, `ShopBannerResult`, `HotShopResult` and `NoticeResult` should all satisfy it. This requires importing `cn.droidlover.xdroidmvp.net.IModel`, which comes from the library the file already uses. The class can be static because it touches no presenter state. The anonymous subclasses are created inside presenter methods, so their `onNext` bodies can still call `getV()` as they do today. `ApiSubscriber` already supplies the other subscriber callbacks, because the current anonymous classes only define `onFail` and `onNext`. So the subclasses only need `onNext`.

The code suggests one other shared-piece approach: folding the repeated `.compose(...)` chain into a helper. I'm not taking it. That helper would have to name the concrete reactive stream type returned by the service interface. This presenter never names that type, and I'd rather not tie it to it here. The subscriber duplication, by contrast, only involves types the file already works with. I'm also leaving `getShopList` and `getLocationShop` alone. Their failures call the view before logging, and in `getShopList` the loading dialog is closed before that. Moving them onto the helper would mean overriding `onFail` and calling `super.onFail` in the right order, which saves nothing and hides the ordering that matters there.

The tags are passed exactly as they are written today: "getCoinRatio", "getBanner", "getBanner" for the hot shop request, and "getNoticeMessage". So every log line stays character for character the same. The hot shop request logging under the banner's tag looks like a copy slip, but renaming it changes log output and belongs to a separate decision. The existing comments explain that a banner or hot shop failure only logs and skips the view. They stay with their subscribers as the first line inside the anonymous body, where they still describe the behaviour accurately.

Here is a concrete example. If the banner request fails with a `NetError` whose message is "timeout", the current code calls `XLog.e("getBanner", "timeout")` and does nothing further. After the change, the inherited `onFail` runs with tag "getBanner" and produces the same call, and `showBanner` is still never reached. A successful coin ratio reply with ratio 100 calls `SpUtils.putCoinRatio(100)` before and after, because `onNext` is untouched. In `getNoticeMessage`, the permission check still returns early before any subscriber is created, so the helper plays no part when `READ_PHONE_STATE` is missing.

Nothing outside the file needs to change. The fragment calls the same presenter methods and receives the same `show...` callbacks. The helper is private, so no public name changes. The public method signatures, the request JSON and the lifecycle binding are identical to before, since only the argument to `subscribe` changes.

A test for this should check, for each of the four requests, that a failed call logs under the same tag as before and makes no call on the view. It should also check that a successful reply still reaches `showBanner`, `showHotShop`, `showNoticePop` or `SpUtils.putCoinRatio`. A test class cannot construct the helper directly, because it is private and abstract, so the log entry's tag and error message are checked through those four requests.

@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -119,12 +120,7 @@
                 compose(XApi.<CoinRatioResult>getApiTransformer()).
                 compose(XApi.<CoinRatioResult>getScheduler()).
                 compose(getV().<CoinRatioResult>bindToLifecycle()).
-                subscribe(new ApiSubscriber<CoinRatioResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("getCoinRatio", error.getMessage());
-                    }
-
+                subscribe(new LogOnFailSubscriber<CoinRatioResult>("getCoinRatio") {
                     @Override
                     public void onNext(CoinRatioResult coinRatioResult) {
                         // The ratio is stored through SpUtils for later readers rather than shown;
@@ -145,13 +141,8 @@
                 .compose(XApi.<ShopBannerResult>getApiTransformer())
                 .compose(XApi.<ShopBannerResult>getScheduler())
                 .compose(getV().<ShopBannerResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ShopBannerResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures are only logged, and the view gets no call.
-                        XLog.e("getBanner", error.getMessage());
-                    }
-
+                .subscribe(new LogOnFailSubscriber<ShopBannerResult>("getBanner") {
+                    // Failures are only logged, and the view gets no call.
                     @Override
                     public void onNext(ShopBannerResult shopBannerResult) {
                         getV().showBanner(shopBannerResult);
@@ -169,13 +160,8 @@
                 .compose(XApi.<HotShopResult>getApiTransformer())
                 .compose(XApi.<HotShopResult>getScheduler())
                 .compose(getV().<HotShopResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HotShopResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // As with the banner, a failure is only logged and the view is not called.
-                        XLog.e("getBanner", error.getMessage());
-                    }
-
+                .subscribe(new LogOnFailSubscriber<HotShopResult>("getBanner") {
+                    // As with the banner, a failure is only logged and the view is not called.
                     @Override
                     public void onNext(HotShopResult model) {
                         getV().showHotShop(model);
@@ -199,12 +185,7 @@
                 .compose(XApi.<NoticeResult>getApiTransformer())
                 .compose(XApi.<NoticeResult>getScheduler())
                 .compose(getV().<NoticeResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NoticeResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("getNoticeMessage", error.getMessage());
-                    }
-
+                .subscribe(new LogOnFailSubscriber<NoticeResult>("getNoticeMessage") {
                     @Override
                     public void onNext(NoticeResult model) {
                         //展示公告
@@ -212,4 +193,21 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests whose failure is only logged: onFail writes the error message under
+     * the given tag and the view gets no call. Subclasses only supply onNext.
+     */
+    private abstract static class LogOnFailSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final String tag;
+
+        LogOnFailSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.e(tag, error.getMessage());
+        }
+    }
 }
